INSnd40QuartersToSSAInput repeats the setup of its empty trigger list in each constructor, so a constructor added later could forget it and leave the list null. The starting state should be stated once and the constructors hold only what differs, with new objects behaving as they do today.

Both constructors end with the same assignment of a new ArrayList to inTriggerTableCargoList, and both open with an explicit super() that Java inserts anyway. The no-arg constructor therefore consists entirely of shared setup, and the three-argument one mixes that setup with the three values it really takes. Nothing ties the list to the object itself: a third constructor that omits the assignment would compile and leave the field null. Callers do rely on the list, since the batch code creates the input with the no-arg constructor and then adds to getInTriggerTableCargoList() directly.

The fix is to create the list where the field is declared. Having one constructor call the other would also remove the repetition, but chaining from the three-argument one still depends on every future constructor remembering to chain, and chaining the other way means passing made-up zeros for the individual, SSN and case number. An initializer on the field runs for every constructor that does not delegate, and runs once when one does. I leave the field non-final, because a setter probably replaces the list.

The results do not move. With new INSnd40QuartersToSSAInput(), the present lines give indvId 0, jobId null and an empty list; the new lines give the same. With arguments 1001, 123456789 and 77, indvId, inputSSN and caseNum take those values and the list is empty, before and after. The initializer runs per instance, so two new inputs never start out sharing a list. It also runs just ahead of the constructor body, and neither body reads the list, so the order makes no difference.

The comment above jobId says that both constructors create the list, which stops being true. It also describes all the fields while sitting on just one, so the statement belongs on the list field instead. A test should pin down that each constructor yields a non-null, empty list, and that adding to one object's list leaves another's empty.

@@ -14,10 +14,6 @@
  */
 public class INSnd40QuartersToSSAInput {
 	
-	/**
-	 * Every field starts at null or zero except the trigger list, which both constructors create
-	 * empty.
-	 */
 	private String jobId;
 	private long indvId;
 	/**
@@ -28,14 +24,16 @@
 	private Timestamp asOfDate ;
 	private DcIndvCargo  dcIndvCargo;
 	private DcCaseIndividualCargo caseIndividualCargo;
-	private List<InTriggerTableCargo> inTriggerTableCargoList;
+	/**
+	 * The only field that does not start at null or zero: every new object gets its own empty list,
+	 * whichever constructor runs.
+	 */
+	private List<InTriggerTableCargo> inTriggerTableCargoList = new ArrayList<InTriggerTableCargo>();
 	
 	/**
 	 * Default no arg constructor
 	 */
 	public INSnd40QuartersToSSAInput(){
-		super();
-		inTriggerTableCargoList = new ArrayList<InTriggerTableCargo>();
 	}
 	
 	/**
@@ -45,11 +43,9 @@
 	public INSnd40QuartersToSSAInput(long indvID,long SSN,long cnum){
 		// Sets only the individual, SSN and case number; jobId, asOfDate and both cargos stay null
 		// until their setters run.
-		super();
 		this.indvId=indvID;
 		this.inputSSN=SSN;
 		this.caseNum=cnum;
-		inTriggerTableCargoList = new ArrayList<InTriggerTableCargo>();
 	}
 
 	/**
